Submitting a wallpaper list redraws every cell, even when most of the wallpapers are already on screen. Wallpapers present in both the old and new lists should keep their cells without being bound again, and only those that were added, removed or moved should be updated. When the lists have nothing in common, the full redraw should stay.

Submitting the adapter's own item list currently empties it; it should keep its contents. Editing the list directly and then redrawing must still work. A wallpaper altered in place and resubmitted will no longer be redrawn by the submission, so document that.

submitList clears items, adds everything from list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all visible ones again. In this adapter a bind is more than setting a text, because the header says that the wallpaper layout is given its content each time. The detail fragment calls submitList from a LiveData observer, so each new value that arrives there pays for a full redraw, even if the value differs from the last one by a single wallpaper.

The cause is that the old list is thrown away before anything compares it with the new one. If I keep a copy of both, DiffUtil can work out the individual insertions, removals and moves. It belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed. ListAdapter would be the other obvious choice, but it owns its list privately, whereas items here is a public ArrayList that callers may change directly. Swapping the base class would break that contract, so I compute the diff inside submitList and leave items as the single source for getItemCount.

The comparison needs a notion of identity, and nothing in this adapter suggests an id on WallpaperContent. I therefore use equality. If the class defines its own equals, equal contents match even when they are different objects; if it does not, only the same instance matches. In both cases a matched pair has nothing left to compare, so areContentsTheSame returns true. The weak case is a list of freshly created objects without a custom equals, where nothing matches. The adapter then falls back to notifyDataSetChanged, which is what it does today.

That fallback is useful in its own right. When no new item is in the old list, a diff would only report that everything was removed and everything was inserted, and the default item animator would fade the whole list out and in. The first fill from an empty list, clearing to an empty list and switching to entirely different wallpapers all come under this rule, so they keep the present full redraw. The membership test is a linear search for each new item, which should be fine because a wallpaper list is probably short.

Take items holding A, B and C, and a call with A, C and D, all distinct contents. Today the result is a full redraw in which all three positions count as changed. With the new lines, A and C are matched, B is reported as removed and D as inserted, and items ends as A, C, D. The cells of A and C are not bound again, although C moves from position 2 to position 1. If the call passes X and Y instead, nothing is shared and notifyDataSetChanged runs as before.

The order of the steps matters. With the present lines, submitList(items) clears the very list it is about to read, so an adapter holding A and B ends up with no items at all. Copying list into newItems before the clear solves this: items still holds A and B afterwards, and the diff is empty. The diff is also computed before items changes, and it is dispatched only once items holds the new contents, because the RecyclerView checks the reported changes against getItemCount.

Two rules for callers follow from this. A WallpaperContent that is modified in place and submitted again compares equal to itself, so submitList no longer redraws it, whereas today it would. Someone who does that has to notify the adapter about the item. The other rule concerns direct changes to items: the diff assumes that the RecyclerView already knows the current contents, so the full redraw must happen before the next submitList. The header already pairs direct changes with a full redraw, but the ordering now matters, so I state both rules in the documentation of items and submitList.

The cells that do change will look slightly different. Partial updates let the item animator fade and slide cells, where a full redraw simply swaps them. The RecyclerView should also stay anchored on a kept cell when something before it is removed or inserted. I still have to check in the detail fragment that no code holds on to an adapter position across a submission, since a kept wallpaper can now remain in view under a different index.

Tests should register an AdapterDataObserver and look at the notifications as well as at items. Going from A, B, C to A, C, D should give one removal and one insertion and no onChanged. Filling an empty adapter, submitting an empty list and submitting unrelated contents should each give exactly one onChanged. Submitting A and B in reverse order should report a move. Passing items itself should leave its size unchanged and send no notification. A last case should change items directly, call notifyDataSetChanged and then submit an overlapping list, to confirm that the two routes still work together.

@@ -1,15 +1,16 @@
 /*
  * Shows wallpaper contents in a RecyclerView, with each cell inflated from a layout and bound by
  * WallpaperViewHolder. The cover gets a lock-screen or home-screen background, and the wallpaper
- * layout is given the content. Callers change the public items list either through submitList or
- * directly, followed by a full redraw. Each layout's content view is started once, on its first
- * bind.
+ * layout is given the content. Callers change the public items list either through submitList,
+ * which updates only the cells that differ, or directly, followed by a full redraw. Each layout's
+ * content view is started once, on its first bind.
  */
 package app.wallpaper2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.ikeyboard.theme.silver.pink.minny.R
@@ -21,6 +22,10 @@
 
 class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The wallpapers on display. After changing this list directly, call [notifyDataSetChanged]
+     * before the next [submitList], which compares against what the list holds at that point.
+     */
     val items = ArrayList<WallpaperContent>()
 
     override fun getItemCount(): Int = items.size
@@ -45,11 +50,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** Replaces every item with [list] and redraws the whole list. */
+    /**
+     * Replaces every item with [list]. Wallpapers that were already in [items] keep their cells
+     * and are not bound again; only added, removed and moved ones are updated. If the two lists
+     * share nothing, the whole list is redrawn.
+     *
+     * A wallpaper that was modified in place counts as unchanged, so the caller has to notify the
+     * adapter about it.
+     */
     fun submitList(list: List<WallpaperContent>) {
+        // Both lists are copied before items is cleared, because list may be items itself.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(list)
+        val diff = if (newItems.any { it in oldItems }) {
+            DiffUtil.calculateDiff(WallpaperDiffCallback(oldItems, newItems))
+        } else {
+            null
+        }
+
+        // items must hold the new contents before the RecyclerView hears about the changes.
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +85,21 @@
         if (holder is WallpaperViewHolder && data != null) {
             holder.bind(data)
         }
+    }
+
+    private class WallpaperDiffCallback(
+        private val oldItems: List<WallpaperContent>,
+        private val newItems: List<WallpaperContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class WallpaperViewHolder(val binding: ItemRalveTraWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
